Moving the menu pointer in the test harness is unreliable. After each DOWN press, `select` waits for a condition that already holds before the press has reached the game. A second press can then follow while the first is still on its way, and the pointer can skip past the wanted item. An item number outside the menu makes `select` loop forever and never time out.

Separately, `newMatch` presses FIRE on the result screen and then calls `menu`, which may press FIRE again before the first one lands.

Each press should be waited for properly, and a bad item should fail quickly with a clear message.

The harness presses keys through the host's display. `key` only hands the code to `display().keyPressed`. The comment on `sync` says it waits "until the host has handled every key pressed", so presses are probably queued on the host and handled later. A step that presses a key and then waits for some state is only sound if that state does not already hold before the press is handled.

`select` breaks that rule. It loops while `m.selectno != item`, presses `Canvas.DOWN`, and then awaits `m.down == 0`. On the menu, `down` is 0 before the press is handled, because `menu` itself waits for `m.down == 0` before returning. So `until` succeeds at once, and only the trailing `sync` waits for the press to reach the game. By then `down` may be 1 and the frame that moves the pointer may not have run yet, so `selectno` has not changed.

The loop then sees the old item and presses DOWN again. If the frame clears `down` before the second press is handled, the second press moves the pointer a second time.

Take `select(4)` from item 1. Under the present lines the second press can be sent while the pointer still reads 1. The pointer can then go 1, 2, 3 and on to 5, and wrapping is the only way back to 4. That is slow at best, and it can overshoot again on the way round. Under the new lines each press waits until `selectno` differs from the item it stood on and `down` is back at 0. The walk from 1 to 4 is then exactly three presses.

The loop also has no bound. `until` carries the 30-second deadline, but every await inside `select` succeeds, so `select(8)` or `select(0)` loops for ever without failing. I check the item against 1 and the menu's size before pressing anything, and fail with "no menu item 8".

I also cap the presses at the number of items. If the pointer goes all the way round without stopping on the item, the test fails with a message instead of spinning. The size is 7, from the existing comment "1 Start2play ... 7 Exit", and I give it a named constant so the range check and the cap agree. After 7 single steps every item has been visited once, so the cap never trips in a sound run.

I considered a different route: making `key` itself call `sync` after each press, which would fix every caller at once. I am not taking it. `chase` presses LEFT right after the release, and strokes depend on where in the bowler's frames the press lands. A press that blocks on the host's queue would shift that timing for every stroke test. Keeping the waiting in the helpers that need it leaves `key` and `action` as they are for those callers.

`newMatch` has the same fault in another form. When a match is in progress it bowls to the result screen, presses `Canvas.FIRE`, and then calls `menu`. `menu` reads the screen at once. If the first FIRE has not been handled, it still finds itself off the menu and presses FIRE a second time. That second FIRE can arrive on the menu itself, where it would probably open whatever item the pointer is on.

`menu` is documented to bring the game to the menu "from wherever it stands", and from a screen other than the menu or the match it presses FIRE itself. So the extra press in `newMatch` is redundant as well as racy, and I drop it.

I also make `menu` call `sync` right after `start`. Any key a test pressed just before, for example one pressed through `action` before calling `menu`, is then handled before the screen is read, and `menu` does not stack a second key on it. `sync` needs `m`, which `start` has just set, so the order matters.

Whether handling a key on the result screen switches the display straight away, or sets a flag for the next frame, still has to be checked. The final await in `menu` waits for `fire == 0` either way, so the wait for the menu stays intact.

Callers see no difference in signatures. `select(4)` and `open(5, 5)` still reach the same items, `newMatch` still starts a fresh match, and `menu` still ends on the same awaited state. What changes is that a bad item now fails fast, and the pointer no longer skips items.

A test worth keeping in mind walks `select` through every item from 1 to 7 and back to 1. It should assert `m.selectno` after each call, which pins down that no press is ever doubled.

@@ -25,6 +25,8 @@
 class Phone
 {
     static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, KEY_0 = 48, KEY_9 = 57;
+    /** The items on the menu, Start2play to Exit. */
+    static final int ITEMS = 7;
     static MasterBlasterSachin m;
 
     static void start()
@@ -137,10 +139,14 @@
         return field.getBoolean(sound);
     }
 
-    /** Brings the game to its menu from wherever it stands. */
+    /**
+     * Brings the game to its menu from wherever it stands. Keys already pressed are first left to
+     * the host, so that the screen is read as they leave it and no second key follows one on its way.
+     */
     static void menu()
     {
         start();
+        sync();
         await("the intro or a screen past it", () -> m.screen > 1 || m.introShown == 5);
         await("a settled screen", () -> m.screen != 10 || current() != m.intro);
         if (current() == m.gameCanvas)
@@ -155,13 +161,22 @@
         await("the menu", () -> m.screen == 2 && current() == m.intro && m.fire == 0 && m.up == 0 && m.down == 0);
     }
 
-    /** Moves the menu pointer down, wrapping, to the item (1 Start2play ... 7 Exit). */
+    /**
+     * Moves the menu pointer down, wrapping, to the item (1 Start2play ... 7 Exit). Each press is
+     * waited for until the pointer has left the item it stood on, so that no press is sent while
+     * another is still on its way.
+     */
     static void select(int item)
     {
-        while (m.selectno != item)
-        {
+        if (item < 1 || item > ITEMS)
+            fail("no menu item " + item);
+        for (int presses = 0; m.selectno != item; presses++)
+        {
+            if (presses == ITEMS)
+                fail("the pointer went round the menu without stopping on item " + item);
+            int from = m.selectno;
             action(Canvas.DOWN);
-            await("the pointer to move", () -> m.down == 0);
+            await("the pointer to move from item " + from, () -> m.selectno != from && m.down == 0);
         }
     }
 
@@ -185,7 +200,6 @@
             if (m.checkPause)
                 key(RIGHT_SOFT);
             bowled();
-            action(Canvas.FIRE);
             menu();
         }
         open(1, 10);
